The type and unit values of a DiCare record are tied to their constants only by comments. Nothing in the constants class tells a caller whether a number read from the type column is a known kind, or whether a unit string is one of the two supported. The pairing between a record type and its "no more prompt" setting key is also only described as "the same order", so anyone needing it must repeat it by hand. Callers should be able to ask these questions here, in both directions for the pairing, with unknown input answered plainly. Existing constants and stored values must stay unchanged.

The class comment already states the rules for a DiCare record. The type column takes one of TYPE_ENGINE_OIL through TYPE_MOTOR_COOLANT, 1 to 5, and the unit column takes UNIT_KM or UNIT_MILE. It warns that records written with other numbers or strings match none of the constants. That is a real contract, but it exists only as prose. A caller who wants to honour it has to write out the comparison, and nothing ties that comparison to the constants when a kind is added later.

The second gap is the link between a record type and its prompt key. The comment on TravelInfoData says the five DICARE_*_NO_PROMPT keys follow the same order as the types. Order in a source file is something a person can read and a program cannot. Code that has a type and needs the key must restate five pairs, and a swapped pair there would compile cleanly and silence the prompt for the wrong fluid.

I want the answers to live beside the constants they concern. TravelInfoData gets two lookups, getDiCareNoPromptKey from type to key and getDiCareTypeOfNoPromptKey from key to type. DiCareRecord gets isValidType and isValidUnit. All four are static and hold no state, so the class remains what it is now, a holder of fixed names, with the relations between those names written as code.

The obvious short form for the type check is a range test from TYPE_ENGINE_OIL to TYPE_MOTOR_COOLANT. I decide against it because of what the comment says about growth: a new kind needs a new, unused number, and nothing requires that number to be 6. With a gap in the numbering, a range would accept values that mean nothing. A switch over the named constants accepts exactly the listed kinds, at the cost of a few more lines.

For the pairing, an array indexed by type minus one would turn the "same order" remark into a hidden dependency, and reordering it would shift every answer after that point. A map would work, but it needs static initialisation and a second map for the reverse direction. Two switches put each type next to its key by name, so a wrong pair is visible on reading, and the compiler rejects a duplicate label.

I also consider defining isValidType as "has a prompt key". Today the two sets are equal, so it would give the same results. They are different questions, though: a future record kind could be stored without ever having a prompt to silence, and it would then be reported as invalid. Keeping them apart means one more place to extend for a new kind, which I accept and write into the class comment.

Unknown input needs a defined answer. For a type without a key I return null, because there is no setting name that could stand in for it, and a made-up string could end up as a stored key. For the reverse direction the result is an int, so I need a value outside the real kinds. I add TYPE_UNKNOWN as 0, which the documented range of 1 to 5 leaves free.

TYPE_UNKNOWN carries a small risk of its own: since it sits among the TYPE_ constants, somebody could write it into a row. Its comment therefore says that it is never a value to store, the comment on DICARE_TYPE excludes it, and isValidType returns false for it. I prefer 0 over throwing an exception, because a caller going through setting names will meet many that have nothing to do with DiCare, and that is not an error.

Take the type 5. Under the present lines TYPE_MOTOR_COOLANT equals 5 and that is all the class offers; the caller must know which key belongs to it. With the lookups, 5 gives DICARE_MOTOR_COOLANT_NO_PROMPT, and passing that key back gives 5 again. The number 6 has no answer today either. Afterwards isValidType(6) is false and getDiCareNoPromptKey(6) is null, so a stray number can be recognised before it is used.

For units, the present lines define UNIT_MILE as "mile", and a row carrying "miles" simply fails to match. With the new check "mile" is accepted and "miles" is refused. I compare exactly, with no trimming and no case folding. The string in the column is compared with these constants, so calling "Mile" valid would promise a match that a plain equals then denies.

Null matters in two places. A switch on a null string throws a NullPointerException, so the reverse lookup tests for null first and returns TYPE_UNKNOWN. The unit check calls equals on the constants and so yields false for null without a separate test. A column or setting name that is absent is ordinary input for helpers like these, and it should get the same plain answer as any other unknown value.

None of this enforces anything. The methods only answer a question, and a record with an odd type can still be written by code that does not ask. I state this in the class comment so that nobody takes the existence of isValidType for a guard on the insert path. Whether the provider ought to refuse such records is a separate decision, because it would change what happens to callers that write them now.

Compatibility is simple on the source side: no existing constant changes its name, type or value, so stored rows and settings keep their meaning. One difference deserves attention. Constants like these are copied into the calling code at compile time, while a method must be present at run time. If this class is delivered separately from its callers, which still has to be checked, a caller using the lookups needs a version that contains them.

A test should pin the five pairs by name in both directions, since a swapped pair is the mistake most worth catching. It should go through 1 to 5 and confirm that each type is valid and that its key leads back to the same number, then check that 0, 6 and a negative number are invalid and have no key. An unrelated setting such as MAINTENANCE_TIME_SWITCH_STATE and null should both give TYPE_UNKNOWN. For units, both constants pass, while "miles", an empty string and null do not.

@@ -8,7 +8,9 @@
  * column takes one of TYPE_ENGINE_OIL through TYPE_MOTOR_COOLANT (1 to 5), and its unit column
  * takes UNIT_KM or UNIT_MILE. Records written with other numbers or unit strings match none of
  * these constants. New record kinds need a new, unused TYPE_ number, because stored rows keep the
- * old numbers.
+ * old numbers. A new kind also has to be added to DiCareRecord.isValidType() and, if it has a
+ * DICARE_*_NO_PROMPT key, to both lookups in TravelInfoData. These methods only answer whether a
+ * value is known; they do not stop a record with another value from being written.
  */
 @NonSPI(category = ApiCategory.Constants)
 /**
@@ -21,7 +23,8 @@
      * under "travel_points_*", so search by value when tracing a setting. Each SET_COLUMN_* key is
      * distinct from the COLUMN_* key it mirrors, so a value stored under one is not returned for
      * the other. The five DICARE_*_NO_PROMPT keys follow the same order as DiCareRecord
-     * TYPE_ENGINE_OIL through TYPE_MOTOR_COOLANT.
+     * TYPE_ENGINE_OIL through TYPE_MOTOR_COOLANT. Use getDiCareNoPromptKey() and
+     * getDiCareTypeOfNoPromptKey() to get from one to the other instead of relying on that order.
      */
     @NonSPI(category = ApiCategory.Constants)
     public static final class TravelInfoData {
@@ -107,6 +110,56 @@
          * The constant option for identifying the item of car status setting: maintenance time switch state
          */
         public final static String MAINTENANCE_TIME_SWITCH_STATE = "maintenance_time_switch_state";
+
+        /**
+         * Get the "no more prompt this time" key that belongs to a DiCare record type
+         *
+         * @param type one of the DiCareRecord TYPE_ constants
+         * @return the matching DICARE_*_NO_PROMPT key, or null if the type has none
+         */
+        public static String getDiCareNoPromptKey(int type) {
+            switch (type) {
+                case DiCareRecord.TYPE_ENGINE_OIL:
+                    return DICARE_ENGINE_OIL_NO_PROMPT;
+                case DiCareRecord.TYPE_AT_FLUID:
+                    return DICARE_AT_FLUID_NO_PROMPT;
+                case DiCareRecord.TYPE_BRAKE_FLUID:
+                    return DICARE_BRAKE_FLUID_NO_PROMPT;
+                case DiCareRecord.TYPE_BATTERY_COOLANT:
+                    return DICARE_BATTERY_COOLANT_NO_PROMPT;
+                case DiCareRecord.TYPE_MOTOR_COOLANT:
+                    return DICARE_MOTOR_COOLANT_NO_PROMPT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Get the DiCare record type that a "no more prompt this time" key belongs to
+         *
+         * @param key a car status setting key, may be null
+         * @return the matching DiCareRecord TYPE_ constant, or DiCareRecord.TYPE_UNKNOWN if the key
+         * is not one of the DICARE_*_NO_PROMPT keys
+         */
+        public static int getDiCareTypeOfNoPromptKey(String key) {
+            if (key == null) {
+                return DiCareRecord.TYPE_UNKNOWN;
+            }
+            switch (key) {
+                case DICARE_ENGINE_OIL_NO_PROMPT:
+                    return DiCareRecord.TYPE_ENGINE_OIL;
+                case DICARE_AT_FLUID_NO_PROMPT:
+                    return DiCareRecord.TYPE_AT_FLUID;
+                case DICARE_BRAKE_FLUID_NO_PROMPT:
+                    return DiCareRecord.TYPE_BRAKE_FLUID;
+                case DICARE_BATTERY_COOLANT_NO_PROMPT:
+                    return DiCareRecord.TYPE_BATTERY_COOLANT;
+                case DICARE_MOTOR_COOLANT_NO_PROMPT:
+                    return DiCareRecord.TYPE_MOTOR_COOLANT;
+                default:
+                    return DiCareRecord.TYPE_UNKNOWN;
+            }
+        }
 
     }
 
@@ -126,7 +179,7 @@
         public static final String DICARE_TIME = "time";
 
         /**
-         * DiCare record database type
+         * DiCare record database type, one of the TYPE_ constants except TYPE_UNKNOWN
          */
         public static final String DICARE_TYPE = "type";
 
@@ -156,6 +209,22 @@
         public static final String UNIT_MILE = "mile";
 
         /**
+         * Check whether a string is a known DiCare record mileage unit. The comparison is exact,
+         * so other spellings or upper case are not accepted.
+         *
+         * @param unit the value of the unit column, may be null
+         * @return true if the unit is UNIT_KM or UNIT_MILE
+         */
+        public static boolean isValidUnit(String unit) {
+            return UNIT_KM.equals(unit) || UNIT_MILE.equals(unit);
+        }
+
+        /**
+         * Not a DiCare record type: the answer when no type matches. Never store it in a record.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+
+        /**
          * DiCare record type engine oil
          */
         public static final int TYPE_ENGINE_OIL = 1;
@@ -179,6 +248,26 @@
          * DiCare record type motor coolant
          */
         public static final int TYPE_MOTOR_COOLANT = 5;
+
+        /**
+         * Check whether a number is a known DiCare record type. The types are listed one by one,
+         * because the numbers of new kinds need not follow on from the old ones.
+         *
+         * @param type the value of the type column
+         * @return true if the type is one of the TYPE_ constants except TYPE_UNKNOWN
+         */
+        public static boolean isValidType(int type) {
+            switch (type) {
+                case TYPE_ENGINE_OIL:
+                case TYPE_AT_FLUID:
+                case TYPE_BRAKE_FLUID:
+                case TYPE_BATTERY_COOLANT:
+                case TYPE_MOTOR_COOLANT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 }
